Make searching and scrolling the bilingual form field list cheaper. Every change to the search text or difficulty filter tests the fields of each section, and each section shown is then filtered a second time while it is being drawn, including when nothing about the search has changed. Drawing a field row also rebuilds the same fixed word lists just to decide whether the name-format hint applies. This work lands on the UI thread during typing, so it should be done only once per change. Matches, their order, the counts and the hints must stay exactly as they are.

The cost sits in FormContent. filteredSections is remembered on the sections, the query and the difficulty filter, so it recomputes on each keystroke. To decide whether a section survives, it calls filteredFields, builds the complete list of matching fields, asks whether that list is empty and throws it away. The item lambda in the list then calls filteredFields again with the same three inputs to get the rows. For every section that reaches the screen, the matching is therefore done twice.

The second call is worse than a plain duplicate because nothing remembers it. It runs whenever the item content runs, so scrolling a section into view pays for it. So does expanding or collapsing, because the item reads the expansion map, and a tap that stores false or true there invalidates the items reading it. The query has not moved in either case, yet every label and guidance text of the section may be searched again.

The simplest cure is to keep what the first pass already produces. filteredSections becomes a list of pairs, each holding a section and its matching fields, with the empty ones dropped, and the item destructures the pair. I prefer this to wrapping the per-item call in its own remember: that would still do the work twice for each visible section after a keystroke, and it would lose the result when an item leaves composition. Switching the first pass to an any-style check would make it cheaper but leave the repeated filtering during scrolling. The pairs cost a small object per section, and the field lists now live as long as the remembered result, which is modest since they only reference existing fields.

filteredFields itself has two small wastes. It trims the query inside the predicate, once per field, although the query is the same for all of them. It also runs up to three case-insensitive substring searches before it compares the difficulty, which is a single equality test. I trim once ahead of the filter and put the difficulty test first. Both conditions are joined by a logical and, and neither has a side effect, so swapping them cannot change which fields pass.

Take the query "  passport " and a section of 20 fields, of which 5 have the chosen difficulty. Under the present lines the first pass trims 20 times and searches the text of all 20 fields, and composing the item does it all again. Under the new lines there is one trim, text is searched for only 5 fields, and the item reuses the list. The surviving fields are the same in the same order.

The other repeated work is isApplicantNameField. Each call builds a set of 11 ids, and when the id is not among them, a list of 4 keywords and another of 12 excluded words. These are constants, so I move them to file level. The exclusion scan also runs today even when no keyword was found, where its answer is irrelevant; a short-circuiting return avoids that. A label "Passport Number" with an id outside the set gives false both ways, but the new lines stop after the 4 keywords. "Father's Surname" with such an id contains "surname" and then hits "father", so it stays false. I considered remembering the answer per row instead, but a row slot probably shows different fields as the search narrows, so the constants bring most of the gain with less machinery.

The list key must still be the section id, now read from the pair, so item identity is unchanged. The comment above filteredSections says the filter runs again per item, which becomes false and has to be rewritten. The one describing the id check should point at the shared set. The signature of filteredFields stays as it is, because it is internal and may be called elsewhere in the module.

A test should pin down that filteredFields keeps its results: a padded query matches like the trimmed one, a blank query with no difficulty returns every field in order, and query and difficulty together return only fields meeting both. A section with no matches should still vanish from the list, and the count on a card should still equal the number of rows that match.

@@ -203,10 +203,12 @@
     val expanded = remember { mutableStateMapOf<String, Boolean>() }
     val visibleSections = remember(templates) { templates.flatMap { it.sections } }
     // A section survives only if at least one field passes both filters, so searching hides whole
-    // sections rather than showing empty cards. filteredFields runs again per item below to get
-    // the rows themselves.
+    // sections rather than showing empty cards. The matching fields are kept next to their
+    // section, so the list items below reuse them instead of filtering again.
     val filteredSections = remember(visibleSections, searchQuery, diffFilter) {
-        visibleSections.filter { s -> filteredFields(searchQuery, diffFilter, s).isNotEmpty() }
+        visibleSections
+            .map { s -> s to filteredFields(searchQuery, diffFilter, s) }
+            .filter { (_, fields) -> fields.isNotEmpty() }
     }
     val clipboard = LocalClipboardManager.current
     Column(modifier.fillMaxSize().background(AppColors.background)) {
@@ -279,8 +281,7 @@
         ) {
             // Section ids serve as LazyColumn keys, so they must be unique across all templates of
             // a destination. Lazy list keys may not repeat.
-            items(filteredSections, key = { it.id }) { section ->
-                val fields = filteredFields(searchQuery, diffFilter, section)
+            items(filteredSections, key = { (section, _) -> section.id }) { (section, fields) ->
                 // isExpanded is true unless the map holds false. onToggle treats a missing entry
                 // as true, so the first tap stores false (collapse) and the second stores true.
                 SectionCard(
@@ -302,10 +303,12 @@
  * "passport" and matches a labelEn of "Passport Number" when d is null.
  */
 internal fun filteredFields(q: String, d: FormFieldDifficulty?, s: com.belvevik.app.data.model.VisaFormSection): List<VisaFormField> {
+    val qq = q.trim()
+    // The difficulty test is the cheap one, so it goes first and spares the text searches for
+    // every field it rejects.
     return s.fields.filter { f ->
-        val qq = q.trim()
-        (qq.isEmpty() || f.labelCn.contains(qq, true) || f.labelEn.contains(qq, true) || f.guidance.contains(qq, true)) &&
-            (d == null || f.difficulty == d)
+        (d == null || f.difficulty == d) &&
+            (qq.isEmpty() || f.labelCn.contains(qq, true) || f.labelEn.contains(qq, true) || f.guidance.contains(qq, true))
     }
 }
 
@@ -465,28 +468,31 @@
     }
 }
 
+// Word lists for isApplicantNameField, held at file level because it runs for every row that is
+// composed.
+private val applicantNameIds = setOf(
+    "surname", "given_name", "full_name_native",
+    "ca_surname", "ca_given_name", "uk_name",
+    "applicant_surname", "applicant_given_name",
+    "applicant_name", "passport_name", "full_name"
+)
+private val nameKeywords = listOf("surname", "given name", "family name", "full name")
+private val excludedNameWords = listOf(
+    "father", "mother", "spouse", "partner", "contact", "employer",
+    "inviter", "invitee", "sponsor", "alias", "nickname", "relative"
+)
+
 // True for the applicant's own name fields, not names of relatives or other people
 private fun com.belvevik.app.data.model.VisaFormField.isApplicantNameField(): Boolean {
-    // Two checks run in order. An id in this set, compared lowercased, returns true at once.
+    // Two checks run in order. An id in applicantNameIds, compared lowercased, returns true at once.
     // Otherwise the lowercased English label must contain a name keyword and none of the excluded
     // words. Example: "Father's Surname" contains "surname" but also "father", so false; "Given
     // Name" gives true.
-    val nameIds = setOf(
-        "surname", "given_name", "full_name_native",
-        "ca_surname", "ca_given_name", "uk_name",
-        "applicant_surname", "applicant_given_name",
-        "applicant_name", "passport_name", "full_name"
-    )
     // This id match returns before the exclusion check, so a listed id counts as the applicant's
     // name even if its label mentions a relative.
-    if (id.lowercase() in nameIds) return true
+    if (id.lowercase() in applicantNameIds) return true
     val en = labelEn.lowercase()
     // Matching is by substring, so a label such as "Surnames" also counts, and "contact" in the
     // exclusions also catches "Emergency Contact Full Name".
-    val hasNameKeyword = listOf("surname", "given name", "family name", "full name").any(en::contains)
-    val excluded = listOf(
-        "father", "mother", "spouse", "partner", "contact", "employer",
-        "inviter", "invitee", "sponsor", "alias", "nickname", "relative"
-    ).any(en::contains)
-    return hasNameKeyword && !excluded
-}
+    return nameKeywords.any(en::contains) && excludedNameWords.none(en::contains)
+}
